The eating tests only ever take a block from its first stage to its last in one unbroken run, or not at all. Nothing covers a player who fills up part-way. Such a player should stop and leave the block at its current stage, keeping food and the last bite's saturation, with nothing dropped. The same block should then finish correctly later, from a hungry survival player (bowl or no bowl, as today) or from a creative one (never a bowl). Without these cases, a block that loses its stage or drops its bowl early goes unnoticed.

Today every survival case goes through eatThrough. It places a fresh block, sets the player's food, and then clicks once per named stage. Each click expects the next stage, food up by 4 and saturation at 1.6. The starting food values are chosen so the last bite lands on the final stage: cocoa starts at 2 and ends at 18, the pies start at 0 and end at exactly 20, and the muffins start at 8 and end at 20. So in every survival run the player never reaches 20 food while the block still has stages left.

The only other survival case is fullPlayerChangesNothing. It places a fresh block with the player already at 20 and checks that the block keeps its own id, that food stays 20 and saturation stays 5, and that nothing drops. That covers a full player facing an untouched block. It does not cover a player who becomes full by eating part of the block. That is the ordinary way a player meets a half-eaten block in the game.

The untested part is the block's middle states. They are only ever checked as the direct result of a click from the stage before. Nobody clicks on one while full, or comes back to one later. If a procedure keyed its "full" check or its bowl drop to the untouched block only, the suite would not see it. The same goes for one that lost its stage when nothing happened, or one that handled the final bite differently when the block had been resumed. I want cases that stop a block part-way and then finish it, both in survival and in creative.

The simplest shape is to split eatThrough. The loop that takes bites becomes its own helper, bites, which takes a starting food level and the stages still expected. It sets the food level itself and then runs exactly the checks the loop runs today. eatThrough becomes place followed by bites with the same food and stages, so its behaviour is unchanged. Setting the food a second time right after place sets it is harmless. The point of the split is that a test can resume a block that is already part-eaten without placing a new one.

On top of that I add fullPlayerStopsPartWay. It eats through the given stages with eatThrough, so the last named stage must be reached at exactly 20 food. It asserts that 20, then clicks once more. That click must return the last stage again and leave food at 20 and saturation at 1.6, within the same tolerance the bites use. Nothing may be dropped. The repeat click still has to return SUCCESS, because click asserts that for every call. This matches what fullPlayerChangesNothing already pins for an untouched block.

For creative I pull the loop out of creativeAdvances into creativeFinishes. It reads the player's current food, switches the player to creative and clicks through the given stages. Each click must leave food unchanged and saturation at 0, and afterwards no entity may exist. creativeAdvances becomes place at 10 food followed by creativeFinishes. In that case the food it reads is 10, so the original checks are unchanged. One thing moves: creativeAdvances used to flip the creative flag before placing the block. Placing only writes the block and the player's food, so doing it in the other order changes nothing the test observes. The comment that no reset is needed moves with the flag, and it is still true.

I considered a separate test that starts from a mid-stage block by placing, say, the third cocoa stage directly. The tests only reach blocks through the registry objects they already use, though. Eating down from the real first stage is how a player actually gets there, and it also exercises the earlier stages again. So resuming the same block in the same level is the better fit.

For the cocoa, starting at 8 food: bites give 12 and cocoa_1, 16 and cocoa_2, then 20 and cocoa_3. The next click leaves cocoa_3, food 20 and saturation 1.6, with no bowl yet. Then bites from 12 expects air at 16 food, and assertOneBowlAtTheSpot must find exactly one bowl at 3, 64, -2. The creative variant stops the same way at cocoa_3, then one creative click expects air with food still 20, saturation 0 and no bowl. That matches the existing rule that creative drinking never drops a bowl, even on the final stage.

For the pies, starting at 12: 16 and pies_1, then 20 and pies_2, then the full click leaves pies_2. Resuming from 0 food gives 4 and pies_3, 8 and pies_4, then 12 and air, followed by the single bowl. In creative, from pies_2 the clicks go pies_3, pies_4, air with food 20 throughout and saturation 0. That gives three creative clicks on a block a survival player started, which is more than the cocoa case offers.

For the muffins, starting at 12: 16 and pumpkinmuff_1, 20 and pumpkinmuff_2, then the full click stays on pumpkinmuff_2. Resuming at 4 gives 8 and air. Like the existing muffin case, nothing may be dropped at any point. In creative the one click from pumpkinmuff_2 gives air with food 20 and saturation 0.

On saturation: bites still checks 1.6 after every bite. The comment about a fresh player holding 5 still explains why the first bite proves the value is set rather than added to. On a resumed block the saturation is already 1.6 before the bite, so the check there shows only that it stays 1.6, which is still correct. The creative helper checks for exactly 0 after each click. Starting from 1.6 rather than the fresh 5 is a further sign that creative sets it rather than subtracting.

One edge is the repeat click on a full player. Its return value goes through click, so the SUCCESS assertion covers it as well. The name it reads back must be the partial stage, not the block's registry id as in the untouched case. Using stages[stages.length - 1] keeps that tied to whatever the caller passed. Callers only ever pass at least one stage, so the index is safe.

The survival-stop helper also asserts the food reached 20 right after the bites. That check is redundant with the bite arithmetic when the numbers are right. It guards against a future caller picking a starting food that does not end at 20, in which case the "full" click would not test fullness at all. The muffins and pies starting at 12 and the cocoa at 8 all reach exactly 20 on the last named stage.

Every existing test keeps its exact assertions. eatThrough and creativeAdvances run the same sequence of checks. fullPlayerChangesNothing and assertOneBowlAtTheSpot are untouched. Each nested class gains two tests: one that stops part-way and finishes hungry, and one that stops part-way and finishes in creative. Because JUnit gives each test a fresh instance, the creative flag set in one cannot leak into another.

@@ -67,6 +67,12 @@
 	// a survival player below 20 food: 4 food a bite, saturation 1.6, the block advancing until it is gone
 	void eatThrough(RegistryObject<Block> block, int food, String... stages) {
 		place(block, food);
+		bites(food, stages);
+	}
+
+	// bites from whatever stage the block is at now, starting from the given food level
+	void bites(int food, String... stages) {
+		player.m_36324_().m_38705_(food);
 		for (String stage : stages) {
 			food += 4;
 			assertEquals(stage, click());
@@ -77,6 +83,19 @@
 		}
 	}
 
+	// a survival player who reaches 20 food part-way stops there, leaving the block at its last stage
+	void fullPlayerStopsPartWay(RegistryObject<Block> block, int food, String... stages) {
+		eatThrough(block, food, stages);
+		// The starting food must be chosen so the last named stage lands on exactly 20.
+		assertEquals(20, player.m_36324_().m_38702_());
+		// The block keeps its partial stage, yet the click still returns SUCCESS.
+		assertEquals(stages[stages.length - 1], click());
+		assertEquals(20, player.m_36324_().m_38702_());
+		// The saturation from the last bite is left as it was.
+		assertEquals(1.6f, player.m_36324_().m_38722_(), 1e-6f);
+		assertFalse(level.m_8583_().iterator().hasNext());
+	}
+
 	void assertOneBowlAtTheSpot() {
 		List<Entity> entities = dropped();
 		assertEquals(1, entities.size());
@@ -88,12 +107,18 @@
 
 	// a creative player advances the block with food unchanged, saturation set to 0 and no bowl
 	void creativeAdvances(RegistryObject<Block> block, String... stages) {
+		place(block, 10);
+		creativeFinishes(stages);
+	}
+
+	// a creative player takes the block on from its current stage, keeping whatever food the player has
+	void creativeFinishes(String... stages) {
+		int food = player.m_36324_().m_38702_();
 		// No reset is needed, since each test gets its own player.
 		player.m_150110_().f_35937_ = true;
-		place(block, 10);
 		for (String stage : stages) {
 			assertEquals(stage, click());
-			assertEquals(10, player.m_36324_().m_38702_());
+			assertEquals(food, player.m_36324_().m_38702_());
 			assertEquals(0f, player.m_36324_().m_38722_());
 		}
 		// Even after the block turns to air, no bowl drops.
@@ -128,6 +153,20 @@
 		void fullPlayerLeavesItAlone() {
 			fullPlayerChangesNothing(MagicVibeDecorationsModBlocks.COCOA);
 		}
+
+		@Test
+		void survivalPlayerStopsWhenFullAndFinishesWhenHungry() {
+			// Three bites from 8 food fill the player with one sip left.
+			fullPlayerStopsPartWay(MagicVibeDecorationsModBlocks.COCOA, 8, "cocoa_1", "cocoa_2", "cocoa_3");
+			bites(12, "air");
+			assertOneBowlAtTheSpot();
+		}
+
+		@Test
+		void creativePlayerFinishesAPartDrunkCupWithoutABowl() {
+			fullPlayerStopsPartWay(MagicVibeDecorationsModBlocks.COCOA, 8, "cocoa_1", "cocoa_2", "cocoa_3");
+			creativeFinishes("air");
+		}
 	}
 
 	@Nested
@@ -147,6 +186,20 @@
 		@Test
 		void fullPlayerLeavesThemAlone() {
 			fullPlayerChangesNothing(MagicVibeDecorationsModBlocks.HALLOWEENPIES);
+		}
+
+		@Test
+		void survivalPlayerStopsWhenFullAndFinishesWhenHungry() {
+			// Two bites from 12 food fill the player with three pies left.
+			fullPlayerStopsPartWay(MagicVibeDecorationsModBlocks.HALLOWEENPIES, 12, "pies_1", "pies_2");
+			bites(0, "pies_3", "pies_4", "air");
+			assertOneBowlAtTheSpot();
+		}
+
+		@Test
+		void creativePlayerFinishesPartEatenPiesWithoutABowl() {
+			fullPlayerStopsPartWay(MagicVibeDecorationsModBlocks.HALLOWEENPIES, 12, "pies_1", "pies_2");
+			creativeFinishes("pies_3", "pies_4", "air");
 		}
 	}
 
@@ -168,5 +221,19 @@
 		void fullPlayerLeavesThemAlone() {
 			fullPlayerChangesNothing(MagicVibeDecorationsModBlocks.PUMPKINMUFFINS);
 		}
+
+		@Test
+		void survivalPlayerStopsWhenFullAndFinishesWhenHungry() {
+			// Two bites from 12 food fill the player with one muffin left, which leaves nothing behind.
+			fullPlayerStopsPartWay(MagicVibeDecorationsModBlocks.PUMPKINMUFFINS, 12, "pumpkinmuff_1", "pumpkinmuff_2");
+			bites(4, "air");
+			assertFalse(level.m_8583_().iterator().hasNext());
+		}
+
+		@Test
+		void creativePlayerFinishesPartEatenMuffins() {
+			fullPlayerStopsPartWay(MagicVibeDecorationsModBlocks.PUMPKINMUFFINS, 12, "pumpkinmuff_1", "pumpkinmuff_2");
+			creativeFinishes("air");
+		}
 	}
 }
